The e-mail password recovery page can only pre-fill the account field with the login name remembered from an earlier sign-in. A page that opens it, such as the login or add-account page, has no way to hand over an account the user has just typed. The user therefore has to type it again, or correct a wrong remembered name, before asking for a new password. Opening pages should be able to pass an account to pre-fill. When they pass none, or only a blank one, the page should behave exactly as it does today.

Today `initUI` fills the account field from one source only. It reads `MPSharePreference.getUsername(mContainerView)` and calls `setText` when the value is not empty. The builder's `create()` always attaches a fresh, empty `Bundle` as arguments. So the arguments channel exists, but nothing ever travels through it, and the opening page cannot influence what the user sees in the field. A user who types a different account on the login page and then taps "forgot password" lands on a field holding the old remembered name, or on an empty field.

The program already opens this page through `new FindPassword8EmailFragment.Builder(...).display()` from the login activity, the login page and the add-account page. The natural place for an option is therefore the builder. I will give it a chainable setter that returns the builder, so an opener can write `new Builder(ctx).setAccount(name).display()`. The existing one-line calls stay valid and keep today's behaviour, because they never set an account.

I am not adding a second builder constructor or a static factory. A setter matches how builders usually grow and leaves the `Builder(Context)` signature alone. I also prefer fragment arguments to a field set on the fragment instance. Arguments survive the framework recreating the fragment, while a plain field would be lost, and `create()` already sets a Bundle for this purpose. The key becomes a private constant next to `PAGE_TAG`. Only the fragment and its nested builder need it, so nothing outside depends on its name.

In `initUI` the order of preference becomes: the account from the arguments first, then the remembered login name, then nothing. I read `getArguments()` with a null check. The builder always supplies a Bundle, so the check only matters if the fragment is ever instantiated another way, and it costs nothing. If the argument is missing or empty, the code falls through to the existing `MPSharePreference` lookup. The final `if (!TextUtils.isEmpty(...)) setText(...)` stays, so an empty result still leaves the field untouched.

Blank input needs care. The submit handler trims the text and treats an account of only spaces as empty. If an opener passed "   ", showing it would be useless and would also hide the remembered name. So the setter trims its value, and `create()` only puts the account into the Bundle when the trimmed value is not empty. A null, "" or whitespace-only account behaves exactly as if no account had been set. I also update the comment in `create()`: the Bundle is no longer necessarily empty, though it is still never null.

Two examples make this concrete. Say the remembered name is "alice" and an opener calls `setAccount(" bob ")`. Today the field would show "alice". After the change the Bundle carries "bob" and the field shows "bob". Now say the same opener calls `setAccount("  ")`, or existing code calls no setter at all. The Bundle stays empty, `lUsername` falls back to "alice", and the field shows "alice", as it does now. With no remembered name and no account, the field stays empty and the hint logic on submit is unchanged.

Nothing else in the page changes. The toolbar setup, the submit path through `presenter.findLostPassword8EmailV3`, the presenter callbacks and the analytics page names all stay as they are. Making the login and add-account pages actually pass the typed account is a follow-up in those files. I am only making it possible here, and those pages will probably want to pass their own account field's text.

A test should build the fragment through the builder and pin three cases down. With `setAccount("bob")`, the arguments hold "bob" under the key, and after `initUI` the field reads "bob" even when a remembered name exists. With `setAccount("  ")` or `setAccount(null)`, the arguments hold no account and the field shows the remembered name. With no setter call at all, `getArguments()` is still a non-null Bundle and the outcome matches the current behaviour.

@@ -43,6 +43,11 @@
      */
     public static final String PAGE_TAG = FindPassword8EmailFragment.class.getSimpleName();
 
+    /**
+     * Arguments key for an account handed over by the opening page, set through the builder.
+     */
+    private static final String ARG_ACCOUNT = "account";
+
     @Bind(R.id.accountEt_login_fragment_find_password_8_email)
     EditText mAccountEt;
     @Bind(R.id.submitBtn_login_fragment_find_password_8_email)
@@ -84,8 +89,13 @@
         // The login page hides the shared toolbar; this page shows it again with its title.
         mToolBarManager.show().init().setTitle(R.string.login_find_password_8_email_title);
 
-        // The remembered login name, if any, is filled in for the user.
-        String lUsername = MPSharePreference.getUsername(mContainerView);
+        // An account handed over by the opening page is filled in first; otherwise the
+        // remembered login name, if any, is filled in for the user.
+        Bundle lArgs = getArguments();
+        String lUsername = lArgs != null ? lArgs.getString(ARG_ACCOUNT) : null;
+        if (TextUtils.isEmpty(lUsername)) {
+            lUsername = MPSharePreference.getUsername(mContainerView);
+        }
         if (!TextUtils.isEmpty(lUsername)) {
             mAccountEt.setText(lUsername);
         }
@@ -137,15 +147,31 @@
 
     public static class Builder extends LoginFragmentBuilder<FindPassword8EmailFragment> {
 
+        private String mAccount;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Pre-fills the account field with the given login name instead of the remembered one.
+         * A null or blank account leaves the remembered login name in place.
+         */
+        public Builder setAccount(String account) {
+            mAccount = account == null ? null : account.trim();
+            return this;
         }
 
         @Override
         public FindPassword8EmailFragment create() {
             FindPassword8EmailFragment lFragment = new FindPassword8EmailFragment();
-            // Gives the fragment an empty arguments Bundle, so getArguments is never null.
-            lFragment.setArguments(new Bundle());
+            // Gives the fragment an arguments Bundle, so getArguments is never null; it carries
+            // the account set on the builder, if any.
+            Bundle lArgs = new Bundle();
+            if (!TextUtils.isEmpty(mAccount)) {
+                lArgs.putString(ARG_ACCOUNT, mAccount);
+            }
+            lFragment.setArguments(lArgs);
             return lFragment;
         }
 
